The shot-direction test only checks that a tama fired in mirrored directions left and right moves alike. Nothing checks the other symmetry: a shot aimed upward and its downward counterpart should move at the same speed with the vertical component reversed. A mistake in how the lower half of the directions is computed would go unnoticed. The tests should cover up/down symmetry as well.

The existing tama test walks every direction from 0 to BeedamaBMS.BUNKATSU − 1. For each one it starts a tama with KIND_MS_TAMA at speed 2 and records Xspeed and Yspeed. It then starts the tama again in the direction (BUNKATSU − dir) % BUNKATSU and checks that the X speed is negated and the Y speed is the same. Dir 0 pairs with itself there, so its X speed must be 0. That means dir 0 points straight along the vertical axis. The check catches a lopsided sine term, but a cosine term that goes wrong only in the lower half of the circle would pass untouched. No test compares a direction with its flip across the horizontal axis.

With dir 0 vertical and directions evenly spaced, the horizontal mirror of dir is (BUNKATSU + BUNKATSU/2 − dir) % BUNKATSU. Under that mapping X speed stays the same and Y speed is negated. Dir 0 pairs with BUNKATSU/2, so speeds (0, ys) must come back as (0, −ys). A quarter turn, if BUNKATSU is divisible by 4, maps to itself (BUNKATSU + BUNKATSU/2 − BUNKATSU/4 reduces to BUNKATSU/4), so its Y speed must be 0. The mapping only makes sense when BUNKATSU is even, because otherwise there is no direction straight opposite dir 0. The new test therefore first asserts BUNKATSU % 2 == 0, so the failure is clear if that ever changes.

The two tests share their whole body apart from the paired direction and the signs, so I move that body into a private helper. It takes dir, the mirrored direction and a sign for each axis. It starts the tama, records the speeds, stops it, starts it in the mirrored direction, compares, and stops it again. The existing test keeps exactly its checks: signs −1 and 1, the same mirror expression, the same "direction " + dir messages, and its comment on the vertical mirror. The new test calls the helper with signs 1 and −1. I prefer this to copying the loop a second time, because a later fix to how a tama is started or stopped then lands in one place. I also keep sprite slot 0 and speed 2 as the test already uses them, and do not widen it to other speeds.

Each test still begins with g.startGame(), since the applet is shared and other tests leave it in any mode. The helper reads g.beedamaBms[0] itself, so both tests use the same sprite the present test relies on. Multiplying by the sign gives 0 for a zero speed either way, so the dir-0 and quarter-turn cases need no special handling.

One consequence of the new check is an assumption about rounding. If speeds are rounded asymmetrically, for example rounding halves upward, the flip could fail where the vertical mirror passes. The existing test already assumes the X rounding is symmetric, so the Y rounding is probably computed the same way. If the new test does fail, that is a real asymmetry in how shots move.

@@ -83,17 +83,23 @@
 	@Test
 	public void tamaMovesAlikeInMirroredDirections() {
 		g.startGame();
-		MoveSprite tama = g.beedamaBms[0];
 		for (int dir = 0; dir < BeedamaBMS.BUNKATSU; dir++) {
-			g.msm.StartItem(GunSight.KIND_MS_TAMA, 0, 50, dir, 2);
-			int xs = tama.Xspeed, ys = tama.Yspeed;
-			tama.stop();
 			// (BUNKATSU − dir) % BUNKATSU mirrors across the vertical axis, so dir 1 pairs with
 			// BUNKATSU − 1 and dir 0 with itself, which makes its X speed 0.
-			g.msm.StartItem(GunSight.KIND_MS_TAMA, 0, 50, (BeedamaBMS.BUNKATSU - dir) % BeedamaBMS.BUNKATSU, 2);
-			assertEquals("direction " + dir, -xs, tama.Xspeed);
-			assertEquals("direction " + dir, ys, tama.Yspeed);
-			tama.stop();
+			assertTamaMirrored(dir, (BeedamaBMS.BUNKATSU - dir) % BeedamaBMS.BUNKATSU, -1, 1);
+		}
+	}
+
+	@Test
+	public void tamaMovesAlikeInFlippedDirections() {
+		g.startGame();
+		// Flipping needs a direction straight opposite dir 0.
+		assertEquals(0, BeedamaBMS.BUNKATSU % 2);
+		int half = BeedamaBMS.BUNKATSU / 2;
+		for (int dir = 0; dir < BeedamaBMS.BUNKATSU; dir++) {
+			// (BUNKATSU + half − dir) % BUNKATSU mirrors across the horizontal axis, so dir 0 pairs
+			// with half, and a quarter turn, if there is one, with itself, which makes its Y speed 0.
+			assertTamaMirrored(dir, (BeedamaBMS.BUNKATSU + half - dir) % BeedamaBMS.BUNKATSU, 1, -1);
 		}
 	}
 
@@ -166,4 +172,17 @@
 		Game.type('S');
 		assertTrue(g.soundOn);
 	}
+
+	// Starts a tama in dir and then in mirrored, and checks that the second's speeds are the
+	// first's times xSign and ySign.
+	private void assertTamaMirrored(int dir, int mirrored, int xSign, int ySign) {
+		MoveSprite tama = g.beedamaBms[0];
+		g.msm.StartItem(GunSight.KIND_MS_TAMA, 0, 50, dir, 2);
+		int xs = tama.Xspeed, ys = tama.Yspeed;
+		tama.stop();
+		g.msm.StartItem(GunSight.KIND_MS_TAMA, 0, 50, mirrored, 2);
+		assertEquals("direction " + dir, xSign * xs, tama.Xspeed);
+		assertEquals("direction " + dir, ySign * ys, tama.Yspeed);
+		tama.stop();
+	}
 }
